When the cursor reader for kind 3 meets a row with no backend name, it throws away every row read so far and returns null. Callers that would rather keep the good rows have no way to ask for that. Add an option, chosen when the handler is built, to skip such rows and keep reading. The current behaviour must stay the default.

In kind 3, apply walks the cursor with moveToNext and builds one transport event per row. When cursor.getString(1) is null it reports "Null backendName", sets the list to null and breaks out of the loop. One bad row therefore costs the caller the whole result, even when every other row is well formed. That is right for callers that treat a missing backend name as corruption. It is too harsh for callers that only want the usable events.

I want this as an opt-in at construction time, not as a new kind value. The kind field is shared by every interface the class implements, and other kinds already select other behaviour in isIncluded and in apply's default branch. Reusing a number such as 4 could silently change what an existing handler returns. So I keep the one-argument constructor and have it delegate with false. A second constructor takes the flag and stores it in a public final field next to kind. Everything that builds the handler today gets exactly the same behaviour.

Inside the loop, the flag only affects the null branch. When it is set, a `continue` skips the row and moves on to the next one. The builder created for that row is simply dropped. I do not call Logger3.reportNull in that case, because the caller has said these rows are expected. The comment above the branch is the only comment that becomes incomplete, so I update it. The default branch and isIncluded do not read the flag. A test should cover three things: a mixed cursor with the flag on, the same cursor with the flag off, and a cursor whose only rows lack a backend name, which should give an empty list with the flag on.

Take a cursor with rows whose column 1 holds "a", null and "b". Today, and with the flag off, apply returns null after reporting once. With the flag on, it returns a list of two events, with backend names "a" and "b" in cursor order. A cursor with no rows gives an empty list either way.

@@ -35,8 +35,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, kind 3 leaves out rows whose backend name is null instead of abandoning the
+     * whole read.
+     */
+    public final boolean skipNullBackendRows;
+
     public ProxyCallbackHandler(int i) {
+        this(i, false);
+    }
+
+    public ProxyCallbackHandler(int i, boolean skipNullBackendRows) {
         this.kind = i;
+        this.skipNullBackendRows = skipNullBackendRows;
     }
 
     public static TopicsManager castTopicsManager(Object obj) {
@@ -122,9 +133,13 @@
                 while (cursor.moveToNext()) {
                     TransportContextBuilder contextBuilder = EventBuilders.newBuilder();
                     String string = cursor.getString(1);
-                    // A null backend name ends the whole read: the problem is reported, the
-                    // partial list is dropped and null is returned.
+                    // Unless skipNullBackendRows is set, a null backend name ends the whole read:
+                    // the problem is reported, the partial list is dropped and null is returned.
+                    // With the flag set the row is left out silently and reading goes on.
                     if (string == null) {
+                        if (this.skipNullBackendRows) {
+                            continue;
+                        }
                         Logger3.reportNull("Null backendName");
                         arrayList = null;
                         break;
